The fare estimate can only be entered at its first page. A screen or notification that already holds a fare worked out by the server cannot take the driver to it, so the trip's points have to be entered again. Callers should be able to open the flow directly on the estimate or on the trip page for a fare they supply, including when the screen is already open. Back should lead through the earlier pages as usual. A plain launch without a fare must keep opening on the first page.

On a fresh start, onCreate puts a JobEstimationOneFragment into the container and does nothing more. It never looks at the intent that started the activity, so whatever a caller knows about the fare has no way in. The flow has three pages, for the points, the estimate and the trip to save or make live, and today the only route to the second or third is to work through the first.

That matters because the screen is not only started by the driver tapping a menu. MyFirebaseMessagingService builds an Intent for this class, so a notification can already lead here. If such a caller holds a ServerFareCalculation, the best it can do now is drop the driver on page one. The same would hold for any list of earlier estimates that wants to reopen one.

The later pages are already driven by nothing but a fare: the comment above replace says that every page gets it under the argument key "parcel12" and is pushed with its tag. So the missing part is small. The activity needs to accept a fare from its intent and push the same pages for it. No new page is needed and the fragments need no changes.

For callers I want two static methods, estimateIntent and tripIntent, rather than documented extra names. The extras stay private, so a caller cannot ask for the trip page and forget the fare, and the type of the fare is checked at compile time. Both go through one private helper that fills a Bundle with putParcelable and putBoolean. Using a Bundle also avoids picking among the putExtra overloads, which becomes ambiguous if the model happens to be Serializable as well as Parcelable.

One alternative is to place the requested page in the container instead of page one. That is shorter, but Back from the estimate would then leave the activity at once, and the driver could not correct the points. The comment on replace describes the expected order: Back pops from Three to Two, then to One, and a further Back finishes. I therefore keep adding page one first and push the others on top, so a flow opened with a fare unwinds in that same order.

For the trip page I push the estimate as well, with the same fare, before the trip. Jumping from One straight to Three would give a stack that the ordinary path never produces, and Back would skip the estimate. The cost is one extra fragment transaction. It is probably safe for page two to receive a fare meant for the trip, since both pages take the same type, but that deserves a check on a device.

The other entry is an activity that is already open. If a caller adds the single-top flag, or the manifest declares it, Android delivers the intent to onNewIntent and onCreate does not run. Handling only onCreate would make the option fail silently in exactly the notification case. So I override onNewIntent too and let both share openFare. The superclass call has to come first, because FragmentActivity uses it to tell the fragment manager that state is no longer saved; a commit before that can throw when the activity comes back from the background.

When a second fare arrives over open pages, I have to choose between stacking it on them and starting again from page one. Stacking would let Back wander from the new estimate into a different trip's pages, which is confusing when both look alike. So openFare first clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Page one is not on that stack, so it survives as the base. The price is that unsaved work on an open later page is dropped, though only when a caller explicitly sends a fare. On a fresh start the stack is empty and the call does nothing.

Recreation needs care. Android hands the original intent back after a rotation, so reading the extras unconditionally would push the pages a second time over the restored ones. Calling openFare inside the existing savedInstanceState == null branch avoids this: on recreation the fragment manager alone restores the current page. For the same reason I do not call setIntent in onNewIntent; nothing here needs the later intent again, and getIntent keeps returning what it returns today.

Two launches show the difference. With a plain new Intent(context, DriverFareCalculaterActivity.class), page one shows both now and afterwards: getParcelableExtra returns null, openFare returns early and no back stack entry is made. Now take an intent carrying a fare and the trip choice. Under the present lines the extras are ignored, page one shows and the first Back finishes the activity. Under the new ones the trip page shows with two entries beneath it, so two Backs reach page one and the third finishes.

A null fare passed to either method ends up in the same early return, so the flow opens on page one. That seems a reasonable fallback for a caller whose fare failed to load, and I state it in the comment on openFare. The header and class comments also need a sentence each, since page one is no longer the only place where the flow can open.

A test should pin down the launches: no fare gives an empty back stack, estimateIntent gives one entry and tripIntent gives two, with the matching fragment in the container each time. It should recreate the activity after a fare launch and find the same count, not a doubled one. It should also deliver a second fare through onNewIntent while the trip page is open and find only the new fare's pages above page one. Last, an intent without a fare delivered to an open activity should leave its pages alone.

@@ -3,16 +3,19 @@
  * later pages replace it through replace(), each carrying the server's fare as a Parcelable. Pages
  * call back into the activity to report their tag, to show or hide the calendar and settings
  * icons, and to open the urgent trip's details as a separate activity. The settings icon opens
- * FareParametersActivity.
+ * FareParametersActivity. An intent from estimateIntent or tripIntent carries a fare, and the
+ * flow then opens on a later page with the earlier ones beneath it.
  */
 package driver.cab.com.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import driver.cab.com.R;
 import driver.cab.com.communication.SetToolBarTitle;
@@ -23,13 +26,39 @@
 /**
  * Hosts the fare estimate pages: the rates and the trip's points (JobEstimationOneFragment), the
  * estimate (JobEstimationTwoFragment) and the trip to save or make live (JobEstimationThreeFragment).
- * The settings icon opens the fare parameters.
+ * The settings icon opens the fare parameters. A caller that already has a fare can open the flow
+ * on the estimate or on the trip.
  */
 public class DriverFareCalculaterActivity extends BaseActivity implements SetToolBarTitle {
+
+    // Extras of an intent that opens the flow on a fare already worked out.
+    private static final String EXTRA_FARE = "opening_fare";
+    private static final String EXTRA_ON_TRIP = "opening_on_trip";
 
     private View setting;
     private View calendar;
     private String currentTag;
+
+    /**
+     * An intent that opens the flow on the estimate for the fare given.
+     */
+    public static Intent estimateIntent(Context context, ServerFareCalculation fare) {
+        return fareIntent(context, fare, false);
+    }
+
+    /**
+     * An intent that opens the flow on the trip to save or make live, with its estimate beneath.
+     */
+    public static Intent tripIntent(Context context, ServerFareCalculation fare) {
+        return fareIntent(context, fare, true);
+    }
+
+    private static Intent fareIntent(Context context, ServerFareCalculation fare, boolean onTrip) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_FARE, fare);
+        extras.putBoolean(EXTRA_ON_TRIP, onTrip);
+        return new Intent(context, DriverFareCalculaterActivity.class).putExtras(extras);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +74,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new JobEstimationOneFragment(), JobEstimationOneFragment.TAG)
                     .commit();
+            // Page one stays beneath, so Back from an opening fare still reaches it.
+            openFare(getIntent());
         }
     }
 
@@ -82,6 +113,22 @@
     }
 
     /**
+     * Opens the page an intent asks for, above page one. An intent without a fare changes nothing.
+     */
+    private void openFare(Intent intent) {
+        ServerFareCalculation fare = intent.getParcelableExtra(EXTRA_FARE);
+        if (fare == null) {
+            return;
+        }
+        // Pages of an earlier fare are dropped, so Back never leads from one trip into another.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceMainFareDisplayFragment(fare);
+        if (intent.getBooleanExtra(EXTRA_ON_TRIP, false)) {
+            replaceJobEstimationThreeFragment(fare);
+        }
+    }
+
+    /**
      * Every page gets the fare under the argument key "parcel12" and is pushed with its tag.
      * Tracing One → Two → Three: Back pops to Two, then to One, and a further Back finishes the
      * activity, since page one never entered the back stack.
@@ -97,6 +144,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, because it lets the fragment manager accept commits again
+        // when the activity returns from the background.
+        super.onNewIntent(intent);
+        openFare(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow is routed to onBackPressed, so it pops one page instead of
         // leaving the whole flow.
